Each caller of this click listener picks an action with a bare number: 1, 2, 3, 4, or anything else for the dialog cancel. It must also pass a target of the matching type. Nothing ties the number to the type, so a wrong pairing compiles and only fails with a ClassCastException on the first tap. I want named kinds and a type-safe way to build each of the five listeners, so a mismatch fails at compile time. The existing two-argument form and every current call must keep working exactly as today.

Today the listener holds an int `kind` and an untyped `target`, and `onClick` switches on the kind. Each branch begins by casting the target to the type it needs: `CategoryLibraryFragment` for 1, `DetailActivity` for 2, `BindingAdapter.BindingViewHolder` for 3 and `ActivitySearchBinding` for 4. The default branch casts to `InputDialog`. The header comment says this plainly: a wrong runtime type makes the cast throw ClassCastException. That is the entire safety story. The compiler cannot help, because the constructor takes `int` and `Object`.

The callers show how fragile this is. The dialog passes 5 with itself, the detail binding passes 2 with the activity, a Kotlin binder passes 3 with a view holder, and the category fragment passes 1 with itself. Every one of them has to remember a number whose meaning lives only inside this switch. A caller that writes 4 where it meant 2 gets no warning. The failure comes much later, when someone taps the view. For example, `new FriendArchiveClickListener(4, detailActivity)` builds without complaint, but the first click fails the cast to `ActivitySearchBinding` and crashes.

The fix is to name the kinds and to give each one a construction path that fixes its target type. I am adding five public constants, KIND_CATEGORY_LIST through KIND_DIALOG_CANCEL. Their values are 1 to 5, which are the numbers callers already pass. Next to them come five static factories, each taking exactly one concrete type and returning a listener built with the matching constant. With the factory for the search-clear action, passing a `DetailActivity` no longer compiles. The earlier example becomes a build error instead of a crash.

I also considered validating the kind against the target's class inside the constructor and throwing early. That would still be a runtime failure, only sooner. Worse, it would change what today's constructor accepts. A clear-text delegate in the same package constructs the listener with kind 0 and itself as target. A check at construction could make that line throw where it does not today. I have not confirmed how that delegate uses the listener, so I leave its path untouched. Factories move the check into the type system without touching the existing constructor. That is the only approach that keeps every current call behaving exactly as it does now.

The constructor therefore stays public, with the same signature, and the fields `kind` and `target` stay public too. The switch keeps the same five behaviours. I replace the literal case labels 1 to 4 with the new constants. Since the constants hold the same values, dispatch is unchanged: a listener built with 2 still reaches the profile route branch and puts "PersonalMbtiFragment" and the activity's `profileId` into the extras.

The default branch needs some care. It is reached by any kind that is not 1 to 4, including 0 and 5. I do not add a dedicated `case KIND_DIALOG_CANCEL:`. The existing default already handles 5, and splitting it would only duplicate the dialog-cancel body. I only update the comment above the default so it says that both 0 and the dialog-cancel kind land there. The dialog-cancel factory uses 5, which is the number the dialog itself passes today. A listener from that factory and the dialog's own `new FriendArchiveClickListener(5, this)` are therefore indistinguishable. The cancel callback still runs before `dismiss`.

Each factory calls `Intrinsics.checkNotNullParameter` on its argument, following the convention `onClick` already uses for its casts. The difference is that a null target now fails when the listener is created rather than when it is clicked. That only affects the new entry points. The old constructor still accepts null, and a listener built with it still fails inside `onClick` as before. Each factory's parameter name goes into the message, so a failure points at the right argument.

The header comment has to change too, because it describes the only contract this class has. I keep the existing sentences about the five actions and the ClassCastException, which stay true for the raw constructor. I then add that the named kinds exist and that the factories pair each kind with the single target type its branch accepts. No other comment becomes false: the notes about `getContext` returning null, debug mode being read at click time, and the in-place `Editable` clear all describe branch bodies I leave unchanged.

Callers do not have to migrate, but they can, one at a time. In Kotlin, the category fragment could write `FriendArchiveClickListener.forCategoryList(this)`, and the home card binder could pass its holder to the friend-selection factory. Both compile to the same listener they build now. The new methods are static on a final class, so nothing about existing subclassing or interface use changes.

A test should pin down four things. Each factory must produce a listener whose `kind` equals the corresponding constant, and whose `target` is the very object passed in. The constants must keep their values 1 to 5 so the literal callers stay correct. A listener from the dialog-cancel factory should invoke the cancel callback and then dismiss, just like one built with kind 5 through the constructor. A listener built through the constructor with 0 should still fall into the default branch, so that path is seen to be unchanged.

@@ -3,7 +3,10 @@
  * the category route from a fragment, kind 2 opens a route for a detail screen's profile, and kind
  * 3 opens a browser container on a debug or release page. Kind 4 clears a search field, and any
  * other kind cancels an input dialog. The target's runtime type must match the branch its kind
- * selects, or the cast throws ClassCastException.
+ * selects, or the cast throws ClassCastException. The KIND_ constants name the five kinds, and the
+ * static factories pair each kind with the only target type its branch accepts, so a mismatched
+ * target fails to compile instead of failing on the first click. The two-argument constructor stays
+ * for callers that still pass a raw kind.
  */
 package app.textfield;
 
@@ -29,9 +32,45 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the category route; target is a CategoryLibraryFragment. */
+    public static final int KIND_CATEGORY_LIST = 1;
+    /** Opens the personal profile route; target is a DetailActivity. */
+    public static final int KIND_PERSONAL_PROFILE = 2;
+    /** Opens the friend selection page in the browser container; target is a BindingViewHolder. */
+    public static final int KIND_FRIEND_SELECTION = 3;
+    /** Clears the search field; target is an ActivitySearchBinding. */
+    public static final int KIND_SEARCH_CLEAR = 4;
+    /** Cancels an input dialog; target is an InputDialog. Handled by the default branch. */
+    public static final int KIND_DIALOG_CANCEL = 5;
+
     public FriendArchiveClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FriendArchiveClickListener forCategoryList(CategoryLibraryFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new FriendArchiveClickListener(KIND_CATEGORY_LIST, fragment);
+    }
+
+    public static FriendArchiveClickListener forPersonalProfile(DetailActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new FriendArchiveClickListener(KIND_PERSONAL_PROFILE, activity);
+    }
+
+    public static FriendArchiveClickListener forFriendSelection(BindingAdapter.BindingViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new FriendArchiveClickListener(KIND_FRIEND_SELECTION, holder);
+    }
+
+    public static FriendArchiveClickListener forSearchClear(ActivitySearchBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return new FriendArchiveClickListener(KIND_SEARCH_CLEAR, binding);
+    }
+
+    public static FriendArchiveClickListener forDialogCancel(InputDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        return new FriendArchiveClickListener(KIND_DIALOG_CANCEL, dialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,14 +78,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 1:
+            case KIND_CATEGORY_LIST:
                 CategoryLibraryFragment categoryLibraryFragment = (CategoryLibraryFragment) obj;
                 int categoryFlag = CategoryLibraryFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryLibraryFragment, "this$0");
                 // getContext returns null once the fragment is detached.
                 new Navigator("/category/GalsaLixCategory").navigation(categoryLibraryFragment.getContext());
                 return;
-            case 2:
+            case KIND_PERSONAL_PROFILE:
                 DetailActivity detailActivity = (DetailActivity) obj;
                 int detailFlag = DetailActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
@@ -57,7 +96,7 @@
                 routeRequest.getExtras().putString("id", detailActivity.profileId);
                 routeRequest.navigation(detailActivity);
                 return;
-            case 3:
+            case KIND_FRIEND_SELECTION:
                 BindingAdapter.BindingViewHolder itemViewHolder = (BindingAdapter.BindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(itemViewHolder, "$this_refreshFriendsView");
                 // The page address depends on DebugConfig's debug mode at the moment of the click,
@@ -69,7 +108,7 @@
                 // The holder's context is used to start the route.
                 routeRequest2.navigation(itemViewHolder.getContext());
                 return;
-            case 4:
+            case KIND_SEARCH_CLEAR:
                 ActivitySearchBinding searchViewHolder = (ActivitySearchBinding) obj;
                 int searchIndex = SearchActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(searchViewHolder, "$this_run");
@@ -78,7 +117,7 @@
                 searchViewHolder.searchInput.getEditableText().clear();
                 return;
             default:
-                // Any kind not matched above, including 0, lands here.
+                // Any kind not matched above, including 0 and KIND_DIALOG_CANCEL, lands here.
                 InputDialog inputDialog = (InputDialog) obj;
                 int dialogFlags = InputDialog.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(inputDialog, "this$0");
